After a user is cleared with clearUserInfo, the details that share events take from the helper's fields stay behind: the relation flags, sharePerson, totalFacesCount and the home-row path. The next person to use the app on that device can therefore have shares reported with the previous user's relations and face count, which makes the share analytics wrong. Clearing the user should also return these details to their initial values. The stored TemplateDiscoveryPath preference should stay. Recognised relation strings and what they set must not change, and each relation should be easy to keep consistent between setting and resetting.

The helper keeps state between calls. As the header comment says, logHasRelations and the String version of setTemplateDiscoveryPath only store person flags and a home-row path in fields, and logShare reads those fields later together with totalFacesCount and a stored preference. All of these fields describe whoever is using the app at that moment, so they are only correct while that user stays the same.

clearUserInfo is the point where the user stops being the same. Today it sets the Firebase user id to null, unsets the custom user id in Singular and sets the listed user properties to null. It does not touch the fields that logShare reads. The identity is therefore gone from the analytics services, while the relation flags, sharePerson, totalFacesCount and homeScreenTemplateDiscoveryPath still describe the person who has just left.

An example shows the effect. User A has a mother and a pet among their persons, so logHasRelations receives "mother" and "pet". hasMom, hasPet and sharePerson become "true", and the other flags stay "false". Suppose totalFacesCount is 3. After clearUserInfo, the present code still holds "true" in those three flags and 3 in totalFacesCount. If user B shares before anything overwrites these fields, B's event carries A's relations and A's face count.

With the change, the same sequence leaves hasMom, hasPet and sharePerson at "false", totalFacesCount at 0 and homeScreenTemplateDiscoveryPath empty. From these fields, a share by user B then reports only what has been set since the clearing. If nothing has been set, the event reports no relations, which is a more honest default than someone else's data.

Calling logHasRelations for the next user does correct the flags, because it resets every flag before it reads the list. That does not solve the problem, though. It depends on the call happening before the first share, and it covers neither totalFacesCount nor the home-row path. The clearing belongs in clearUserInfo, which both LaunchViewModel and AccountManager already call, so neither of them has to remember a second call.

The simplest way would be to copy the nine "false" assignments from logHasRelations into clearUserInfo. I do not want that, because each relation already appears in three places inside logHasRelations: the reset, the when branch and the long condition that decides sharePerson. A fourth list would be one more place to forget when a relation is added, and a forgotten reset is exactly the kind of leak I am trying to remove.

Instead I put the relation strings and their flags into one map in the companion object, RELATION_FLAGS, whose values are property references such as AnalyticsHelper::hasMom. logHasRelations looks each string up in it, and resetRelationFlags walks over its values. Adding a relation then means one new property and one new entry, and setting and resetting cannot drift apart. Calling set on a mutable property reference needs only the standard library, so there is no new dependency and no new import.

I also consider grouping the flags into a separate state object that is replaced as a whole. That would make the reset a single assignment, but hasMe, hasMom and the others are public and mutable, and other code may read or set them directly. Each would need a forwarding getter and setter to stay compatible, which is a lot of code for little gain. With property references, the flags remain ordinary String properties with the same names and the same values.

logHasRelations has to behave exactly as it does now. An unrecognised string has no entry in the map, so mapNotNull drops it, just as the when has no branch for it. For the list "mother", "cousin", both versions set hasMom and sharePerson to "true" and leave the rest at "false". For "cousin" alone, the list of matched flags is empty and sharePerson stays "false", as it does under the present condition. Duplicate strings are harmless, because setting the same flag to "true" twice gives the same result.

The present condition for sharePerson asks whether any of the eight relation flags equals "true". Since all eight are reset just before, that is the same as asking whether any string in the list was recognised, so flags.isNotEmpty() is an exact replacement. sharePerson itself stays out of the map because it is derived from the others and has no relation string of its own. resetRelationFlags therefore sets it separately, and the comment on the flags says so.

The stored TemplateDiscoveryPath preference needs a deliberate decision. It also feeds share events, so removing it together with the fields looks consistent at first. However, templateDiscoveryPath throws when nothing is stored, so removing the value could turn the next share into an exception. The preference records how a template was found and says nothing about relations or faces, so I keep it and state the reason in a comment.

In clearUserInfo I reset the fields first, before the calls to Firebase and Singular. The Singular call is already guarded by a try block, but the in-memory reset cannot depend on either service, and doing it first makes that plain. The existing calls follow in the same order with the same arguments, so what the services receive from clearUserInfo does not change.

One thing still has to be checked in the rest of the program: the order in which totalFacesCount and the home-row path are set relative to clearUserInfo. If some sign-in flow fills them for the new user and only afterwards clears the user, the fresh values would now be lost until they are next set. That order is unlikely, since clearing normally marks the end of a user, but the two callers are worth reading with this in mind.

A test should call logHasRelations with "mother" and "pet", set totalFacesCount and homeScreenTemplateDiscoveryPath, call clearUserInfo, and then expect all relation flags and sharePerson to be "false", the count to be 0 and the path to be empty. It should also confirm that the stored discovery path survives. A second test should go through every recognised relation string and check that it sets its own flag and sharePerson and nothing else, because a wrong pairing in the map would compile without complaint. A third should pass only an unrecognised string and expect sharePerson to stay "false".

@@ -4,8 +4,10 @@
  * is shared between calls. logHasRelations and setTemplateDiscoveryPath(String) only store person
  * flags and a home-row path in fields, and logShare later reads those fields together with
  * totalFacesCount and the stored TemplateDiscoveryPath preference. The flags and paths must
- * therefore be set before logShare for a share event to carry them. clearUserInfo removes the user
- * id and listed user properties in Firebase and the custom user id in Singular.
+ * therefore be set before logShare for a share event to carry them. These fields describe the
+ * current user, so clearUserInfo puts them back to their initial values, besides removing the user
+ * id and listed user properties in Firebase and the custom user id in Singular. The stored
+ * TemplateDiscoveryPath preference is kept.
  */
 package com.jalsanor.android.messages.analytics
 
@@ -52,7 +54,9 @@
     var totalFacesCount: Int = 0
     /**
      * The relation flags hold the strings "true" or "false", not Booleans, and are passed as-is
-     * into share events.
+     * into share events. RELATION_FLAGS maps each relation string to its flag, so a new flag needs
+     * an entry there to be set by logHasRelations and reset by resetRelationFlags. sharePerson has
+     * no entry, because it is derived from the others.
      */
     var hasMe: String = "false"
     var hasMom: String = "false"
@@ -127,33 +131,23 @@
     fun logHasRelations(relation: ArrayList<String>) {
         // Every flag is reset first, so each call reflects only the given list rather than
         // accumulating across calls.
-        hasMe = "false"
-        hasMom = "false"
-        hasDad = "false"
-        hasPartner = "false"
-        hasFamily = "false"
-        hasFriend = "false"
-        hasPet = "false"
-        hasNull = "false"
-        sharePerson = "false"
-        // Unrecognised strings are ignored. For example, ["mother", "cousin"] sets only hasMom,
-        // and an empty string sets hasNull.
-        relation.forEach {
-            when (it) {
-                "me" -> hasMe = "true"
-                "mother" -> hasMom = "true"
-                "father" -> hasDad = "true"
-                "partner" -> hasPartner = "true"
-                "relative" -> hasFamily = "true"
-                "friend" -> hasFriend = "true"
-                "pet" -> hasPet = "true"
-                "" -> hasNull = "true"
-            }
-        }
+        resetRelationFlags()
+        // Strings without an entry in RELATION_FLAGS are ignored. For example,
+        // ["mother", "cousin"] sets only hasMom among the relation flags.
+        val flags = relation.mapNotNull { RELATION_FLAGS[it] }
+        flags.forEach { it.set(this, "true") }
         // sharePerson becomes "true" when at least one entry matched a known relation; ["cousin"]
         // alone leaves it "false".
-        if (hasFriend == "true" || hasPartner == "true" || hasFamily == "true" || hasDad == "true" || hasMom == "true" || hasMe == "true" || hasPet == "true" || hasNull == "true")
+        if (flags.isNotEmpty())
             sharePerson = "true"
+    }
+
+    /**
+     * Sets every relation flag, and sharePerson which is derived from them, back to "false".
+     */
+    private fun resetRelationFlags() {
+        RELATION_FLAGS.values.forEach { it.set(this, "false") }
+        sharePerson = "false"
     }
 
     fun logLoginError(info: AccountProviderInfo, reason: Event.Auth.LoginError.Reason) {
@@ -194,7 +188,13 @@
         firebaseAnalytics.logEvent(event.name, event.params)
     }
 
+    /**
+     * Forgets the current user: the details kept here for share events, the user id and user
+     * properties in Firebase, and the custom user id in Singular.
+     */
     fun clearUserInfo() {
+        // The fields are reset first, so that this does not depend on the calls to the services.
+        clearShareState()
         firebaseAnalytics.setUserId(null)
         // A Singular failure is caught and logged, so the Firebase user properties below are still
         // cleared.
@@ -206,6 +206,18 @@
         USER_PROPERTIES.forEach {
             firebaseAnalytics.setUserProperty(it, null)
         }
+    }
+
+    /**
+     * Puts the fields that logShare reads back to their initial values, so that the next user's
+     * share events do not carry the previous user's relations, face count or home-row path.
+     */
+    private fun clearShareState() {
+        resetRelationFlags()
+        totalFacesCount = 0
+        homeScreenTemplateDiscoveryPath = ""
+        // The stored TemplateDiscoveryPath preference is kept on purpose: templateDiscoveryPath
+        // throws when nothing is stored, which would make the next logShare fail.
     }
 
     fun sendScreen(activity: Activity, screen: Screen) {
@@ -280,6 +292,18 @@
     companion object {
         val TAG = JJLog.getNormalizedTag("AnalyticsHelper")
 
+        // Relation strings recognised by logHasRelations, each with the flag that it sets
+        private val RELATION_FLAGS = mapOf(
+            "me" to AnalyticsHelper::hasMe,
+            "mother" to AnalyticsHelper::hasMom,
+            "father" to AnalyticsHelper::hasDad,
+            "partner" to AnalyticsHelper::hasPartner,
+            "relative" to AnalyticsHelper::hasFamily,
+            "friend" to AnalyticsHelper::hasFriend,
+            "pet" to AnalyticsHelper::hasPet,
+            "" to AnalyticsHelper::hasNull
+        )
+
         // User properties cleared in clearUserInfo
         private val USER_PROPERTIES = arrayOf(
             "statusMembership",
